On the topic detail screen, the result of a follow, like, reply or delete goes to whatever row number was stored last. If the user follows one author and likes another post before the follow returns, the wrong row gets the first author's details. If the list changes while the reply sheet is open, the comment can even be sent to a different post. Each result should reach the post and comment the user acted on, even when rows have moved. If that post is no longer loaded, nothing should change, and a refreshed post that already shows the result must not show it twice.

The screen sends each action through the presenter and gets only a result string back, so it has to remember what the request was about. Today it mostly remembers positions. `flowPosition` serves both follow and like, `groupPosition` serves both reply and delete, and `childPosition` is the index of the last tapped comment. All of these are read much later, when the response lands, and nothing guarantees that they still point at the same thing by then.

The clearest failure needs no refresh at all. Say the user taps follow on row 1 and then like on row 4 before the follow returns. The like handler sets `flowPosition` to 4. When the follow response arrives, `setFlowing` runs `weiBoBeans.get(4).setUser_info(userInfoBean)`, and `userInfoBean` is still the author of row 1. Row 4 now shows someone else's author. With the new fields, `followPost` still holds the row 1 post and `diggPost` holds the row 4 post, so the follow counts go to row 1 only.

Delete has the same flaw in a nastier form. `deleteCommand` finishes with `weiBoBeans.set(groupPosition, deletEntity)`. If the user deletes a comment on row 2 and then taps reply on row 5, `groupPosition` becomes 5 and the response writes the row 2 post over row 5. One post is shown twice and another disappears from the list until it is loaded again.

The third case reaches the server, not just the display. For a top-level comment, the send handler reads `weiBoBeans.get(position).getFeed_id()` when the button is pressed, not when the sheet opens. Suppose the sheet opens on row 0 with feed_id 950, and a refresh then puts a post with feed_id 951 on top. The present code sends 951, so the text lands under the wrong post. If the sheet is given the post itself, it sends 950 whatever the list does in the meantime.

So the cause is a row number used as an identity. The remedy is to keep the post, and for a delete also the comment, in a field belonging to that kind of action and set when the request goes out. Reply and delete then stop sharing state, and so do follow and like. Merely tapping a comment no longer overwrites anything that a pending response needs, because the comment click listener stores nothing.

Keeping the object is not quite enough. The class comment describes a pull-to-refresh list, and a refresh presumably fills it with newly parsed beans. Changing the old object would then have no visible effect. I therefore look the post up when the response arrives. The lookup prefers the very same object and otherwise takes the first loaded post with an equal feed_id. The preference for the same object matters if two loaded rows ever carry the same feed_id, because the row the user touched should still win, as it does now. If nothing matches, the callback leaves the list alone, whereas an old index could hit a stranger's post or run past the end.

Comments need the same care. The delete response removes the exact comment object if it is present, and otherwise the first one with the same comment_id. Checking the object first matters because comments built locally after a reply are never given an id here, so comparing ids alone could confuse two of them. I compare the ids through `String.valueOf`, which works whatever type the bean declares. If the refreshed post has already dropped the comment, the index is -1 and nothing is removed, so a neighbouring comment does not vanish in its place.

Looking up refreshed posts raises a new question: the fresh copy may already include the result. For follow this is harmless, since the response carries absolute `following` and `follower` values and setting them twice changes nothing. For like it is not, because the present branch appends the current user without checking. With likers A and B plus me already in a refreshed post, appending again would give 4 entries and a count of 4. The new branch appends only when `index` is -1, so the count stays at 3. In the ordinary case, 2 likers still become 3 and `is_digg` becomes 1, as today. Unlike already did nothing when no entry was found, and it keeps doing so.

For replies, the locally built comment has no id to compare. When the loaded post is a different object from the one replied to, I skip the append if it already holds a comment by the current uid with the same content. This is a heuristic. If I wrote the same text earlier and the refresh ran just before the server stored the new one, the second copy appears only on the next load. If the server rewrites the text, a duplicate could still show until then. I accept both, since they are rare and correct themselves. When the object is unchanged the check is not applied, so sending the same text twice still shows twice.

The obvious alternative is to block further taps while a request is pending, which would also cover two actions of the same kind. I decide against it because it needs a dependable signal that a request has failed, and whether the presenter always gives one still has to be checked. Without it, one dropped connection could leave the like button dead. It would also do nothing for a list that moves under an open reply sheet. Passing the target through the presenter would be cleaner, but it changes an interface that other screens probably share.

One limit therefore remains, and the class comment should say so plainly. Two follows in quick succession still share `followPost`, so the first response would be applied to the second post. That is no worse than now, and the comment keeps its warning about actions of the same kind.

The request parameters keep their keys and, when the list has not moved, their values. The reply still sends feed_id, then either to_comment_id with the prefixed text or api_type `sociax` with the plain text. The delete takes `user_id` from the post that was tapped, which is the same author the row lookup gives while rows stand still. The two adapters that open this screen do so with an ordinary intent, and that side is untouched.

A test should drive the callbacks in awkward orders with a stubbed presenter. Follow row 1, like row 4, then deliver the follow result, and check that row 4 keeps its own author. Delete on row 2, open a reply on row 5, deliver the delete, and check that row 5 is intact. Open the reply sheet, replace the list, send, and check the feed_id. Finally, replace the list between a like and its response, once with the like already present and once with the post gone, and check for a single entry and for no exception.

@@ -3,10 +3,10 @@
  * image, a post count, and a pull-to-refresh list that loads more pages. Each action builds a
  * signed parameter map from AppUtils.getSNSTimeSign plus "mod" and "act" keys and hands it to
  * PostPresenter. The result string comes back through one of the PostView callbacks, which change
- * weiBoBeans in place and notify the adapter. The callbacks get only the result string, so the row
- * index, comment index and pending model are kept in fields before each request and read back when
- * its response arrives. A later action of the same kind must therefore not start before the
- * earlier response lands.
+ * weiBoBeans in place and notify the adapter. The callbacks get only the result string, so the post
+ * each request is about is kept in a field, one for each kind of action, and looked up again by
+ * feed_id when the response arrives. Rows may move in between, so no row index is kept. A later
+ * action of the same kind must still not start before the earlier response lands.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
@@ -107,34 +107,30 @@
     private boolean notmore = false;
     private BottomSheetDialog dialog;
     /**
-     * The post whose comment was last tapped. Both the reply-to-comment path and deleteCommand
-     * read from it.
+     * The post and the comment named in the last delete request. deleteCommand reads both.
      */
     private WeiBoBean deletEntity;
-    /**
-     * Row index for the follow and like responses, set just before setFlowing or setDigg is
-     * requested.
-     */
-    private int flowPosition;
-    private int childPosition; //index of the tapped comment within deletEntity
+    private WeiBoBean.CommentInfoBean deletComment;
+    /**
+     * The post whose author is being followed or unfollowed, read by setFlowing.
+     */
+    private WeiBoBean followPost;
+    /**
+     * The post being liked or unliked, read by setDigg together with doFlag.
+     */
+    private WeiBoBean diggPost;
     private boolean doFlag;
     private String replyContent;
     /**
-     * Row index of the post that sendCommand appends to and deleteCommand writes back. Both the
-     * comment click listener and the reply button set it.
-     */
-    private int groupPosition;
+     * The post that the last sent reply belongs to, read by sendCommand.
+     */
+    private WeiBoBean replyPost;
     private int channel_category_id;
     /**
      * Comment built locally when a reply is sent. It is added to the post only if sendCommand
      * reports success.
      */
     WeiBoBean.CommentInfoBean commentInfoBean;
-    /**
-     * user_info of the row being followed or unfollowed. setFlowing updates its follow counts in
-     * place.
-     */
-    WeiBoBean.UserInfoBean userInfoBean;
     private String title;
 
     @Override
@@ -201,12 +197,9 @@
                 }
             }
         }, postList);
-        // childPosition holds the tapped comment's index into a post's comment_info list, while
-        // the follow and like handlers store a row index in flowPosition.
+        // flowPosition is the tapped comment's index into the comment_info list of entity. Nothing
+        // is stored here, so opening a menu cannot disturb a request that is still pending.
         allPostAdapter.setChildCommandLisiner((position, entity, flowPosition) -> {
-            deletEntity = entity;
-            groupPosition = position;
-            childPosition = flowPosition;
             // The comment author's uid is compared with the signed-in SNS uid. Your own comment
             // gets a delete menu, anyone else's a reply menu, and both offer copy.
             if (entity.getComment_info().get(flowPosition).getUser_info().getUid() == SpUtil.getSNS_UID()) {
@@ -222,16 +215,16 @@
                     case R.id.tv_gz:
                         // The current follow state picks the action: following == 0 sends
                         // "follow", any other value sends "unfollow".
-                        userInfoBean = weiBoBeans.get(position).getUser_info();
+                        followPost = weiBoBeans.get(position);
+                        WeiBoBean.UserInfoBean userInfoBean = followPost.getUser_info();
                         Map<String, Object> sign = AppUtils.getSNSTimeSign();
-                        sign.put("user_id", weiBoBeans.get(position).getUser_info().getUid());
+                        sign.put("user_id", userInfoBean.getUid());
                         sign.put("mod", "User");
                         if (userInfoBean.getFollow_state().getFollowing() == 0) {
                             sign.put("act", "follow");
                         } else {
                             sign.put("act", "unfollow");
                         }
-                        flowPosition = position;
                         postPresenter.setFlowing("api.php?app=api", SpUtil.getUUID(), sign);
                         break;
                     case R.id.ll_like:
@@ -253,13 +246,12 @@
                         } else {
                             diggSign.put("act", "digg_weibo");
                         }
-                        flowPosition = position;
+                        diggPost = weiBoBeans.get(position);
                         postPresenter.setDigg("api.php?app=api", SpUtil.getUUID(), diggSign);
                         break;
-                    // groupPosition tells sendCommand which row gets the new comment.
+                    // No comment is passed, so the reply goes to the post itself.
                     case R.id.ll_reply:
-                        groupPosition = position;
-                        showReplyDialog(false, position);
+                        showReplyDialog(weiBoBeans.get(position), null);
                         break;
                     case R.id.fl_video:
                         // Serializing attach_info and parsing it back gives an AttachInfoBean,
@@ -284,17 +276,14 @@
                 .addMenuItem(new BottomListDialog.BottomListMenuItem("评论", new OnClickPositionListener() {
                     @Override
                     public void onClickPosition(int position) {
-                        // In the child-reply path showReplyDialog does not read position. The
-                        // target comes from deletEntity and childPosition, which the comment click
-                        // listener stored.
-                        showReplyDialog(true, position);
+                        // position belongs to this menu. The target is the tapped comment.
+                        showReplyDialog(entity, entity.getComment_info().get(flowPosition));
                     }
                 }, getResources().getColor(R.color.black), 14))//参数：显示的内容，点击事件的接口，字体颜色，字体大小
                 .addMenuItem(new BottomListDialog.BottomListMenuItem("复制", new OnClickPositionListener() {
                     @Override
                     public void onClickPosition(int position) {
-                        // Here the parameter flowPosition hides the field of the same name and
-                        // holds the comment index, not a row index.
+                        // flowPosition is the comment index within entity, not a row index.
                         StringUtils.copy(TopicDetailActivity.this, entity.getComment_info().get(flowPosition).getContent());
                     }
                 }, getResources().getColor(R.color.black), 14))//参数：显示的内容，点击事件的接口，字体颜色，字体大小
@@ -314,14 +303,16 @@
                     @Override
                     public void onClickPosition(int position) {
                         Map<String, Object> sign = AppUtils.getSNSTimeSign();
-                        // user_id is the uid of the post's author at groupPosition, not the
-                        // comment's author. commentid picks the comment to delete.
-                        sign.put("user_id", weiBoBeans.get(groupPosition).getUser_info().getUid());
+                        deletEntity = entity;
+                        deletComment = entity.getComment_info().get(flowPosition);
+                        // user_id is the uid of the post's author, not the comment's author.
+                        // commentid picks the comment to delete.
+                        sign.put("user_id", entity.getUser_info().getUid());
                         sign.put("mod", "Weibo");
                         sign.put("act", "delComment");
-                        sign.put("commentid", entity.getComment_info().get(flowPosition).getComment_id());
-                        // The reply is handled in deleteCommand, which removes the comment at
-                        // childPosition from deletEntity.
+                        sign.put("commentid", deletComment.getComment_id());
+                        // The reply is handled in deleteCommand, which removes deletComment from
+                        // the loaded copy of deletEntity.
                         postPresenter.deleteCommand("api.php?app=api", SpUtil.getUUID(), sign);
                     }
                 }, getResources().getColor(R.color.black), 14))//参数：显示的内容，点击事件的接口，字体颜色，字体大小
@@ -336,8 +327,11 @@
 
     /**
      * 回复弹窗
-     */
-    private void showReplyDialog(boolean isChildCommand, int position) {
+     *
+     * @param post      the post that receives the reply
+     * @param toComment the comment being answered, or null to comment on the post itself
+     */
+    private void showReplyDialog(WeiBoBean post, WeiBoBean.CommentInfoBean toComment) {
         // A new sheet is made on each call and kept in the field, so the send handler can dismiss
         // the one currently open.
         dialog = new BottomSheetDialog(this);
@@ -348,9 +342,8 @@
         final ListFaceView face_view = view.findViewById(R.id.face_view);
         // Binds the emoji panel to this input, so chosen faces are put into commentText.
         face_view.initSmileView(commentText);
-        // For a reply to a comment, the hint names the author of the comment at childPosition in
-        // deletEntity.
-        if (isChildCommand) commentText.setHint("回复 " + deletEntity.getComment_info().get(childPosition).getUser_info().getUname() + " 的评论:");
+        // For a reply to a comment, the hint names the author of that comment.
+        if (toComment != null) commentText.setHint("回复 " + toComment.getUser_info().getUname() + " 的评论:");
         dialog.setContentView(view);//须在show方法调用前执行
         AppUtils.showSoftKeyborad(this, commentText);
         bt_comment.setOnClickListener(new View.OnClickListener() {
@@ -374,18 +367,16 @@
                     // user A becomes "回复@A：ok". That same string is sent and stored locally,
                     // together with to_comment_id and to_uid. A top-level comment sends the plain
                     // text with api_type "sociax".
-                    if (isChildCommand) {
-                        sign.put("feed_id", deletEntity.getFeed_id());
-                        sign.put("to_comment_id", deletEntity.getComment_info().get(childPosition).getComment_id());
-                        String comment = "回复@" + deletEntity.getComment_info().get(childPosition).getUser_info().getUname() +
-                                "：" + replyContent;
-                        commentInfoBean.setTo_uid(deletEntity.getComment_info().get(childPosition).getUser_info().getUid());
+                    // Both kinds take feed_id from the post the sheet was opened for.
+                    replyPost = post;
+                    sign.put("feed_id", post.getFeed_id());
+                    if (toComment != null) {
+                        sign.put("to_comment_id", toComment.getComment_id());
+                        String comment = "回复@" + toComment.getUser_info().getUname() + "：" + replyContent;
+                        commentInfoBean.setTo_uid(toComment.getUser_info().getUid());
                         sign.put("content", comment);
                         commentInfoBean.setContent(comment);
                     } else {
-                        // A top-level comment takes its feed_id from the row that was tapped. A
-                        // reply to a comment takes it from deletEntity.
-                        sign.put("feed_id", weiBoBeans.get(position).getFeed_id());
                         sign.put("api_type", "sociax");
                         sign.put("content", replyContent);
                         commentInfoBean.setContent(replyContent);
@@ -525,12 +516,14 @@
                 intent.putExtra("code", 403);
                 ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent);
             } else {
-                // The stored user_info is put back into the row and given the follow counts from
-                // the response, so the button shows the new state without a reload.
-                weiBoBeans.get(flowPosition).setUser_info(userInfoBean);
-                userInfoBean.getFollow_state().setFollowing(fllowBean.getFollowing());
-                userInfoBean.getFollow_state().setFollower(fllowBean.getFollower());
-                allPostAdapter.notifyDataSetChanged();
+                // The loaded copy of the post is given the follow counts from the response, so the
+                // button shows the new state without a reload.
+                WeiBoBean post = findLoadedPost(followPost);
+                if (post != null) {
+                    post.getUser_info().getFollow_state().setFollowing(fllowBean.getFollowing());
+                    post.getUser_info().getFollow_state().setFollower(fllowBean.getFollower());
+                    allPostAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -545,7 +538,11 @@
                 intent.putExtra("code", 403);
                 ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent);
             } else {
-                List<WeiBoBean.DiggUsersBean> list = weiBoBeans.get(flowPosition).getDigg_users();
+                WeiBoBean post = findLoadedPost(diggPost);
+                if (post == null) {
+                    return;
+                }
+                List<WeiBoBean.DiggUsersBean> list = post.getDigg_users();
                 int index = -1;
                 // Finds the last entry with the current uid, or leaves -1 if the user is not among
                 // the likers.
@@ -560,20 +557,19 @@
                 if (doFlag) {
                     if (index > -1) {
                         list.remove(index);
-                        weiBoBeans.get(flowPosition).setDigg_users(list);
-                        weiBoBeans.get(flowPosition).setDigg_count(list.size());
-                        weiBoBeans.get(flowPosition).setIs_digg(0);
+                        post.setDigg_count(list.size());
+                        post.setIs_digg(0);
                         allPostAdapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (index == -1) {
                     // A new like appends the current user and recounts, so 2 likers become 3 and
-                    // is_digg becomes 1.
+                    // is_digg becomes 1. A refreshed post that already has the like is left as is.
                     WeiBoBean.DiggUsersBean diggUsersBean = new WeiBoBean.DiggUsersBean();
                     diggUsersBean.setUid(SpUtil.getSNS_UID());
                     diggUsersBean.setUname(SpUtil.getNICKNAME());
-                    weiBoBeans.get(flowPosition).getDigg_users().add(diggUsersBean);
-                    weiBoBeans.get(flowPosition).setDigg_count(weiBoBeans.get(flowPosition).getDigg_users().size());
-                    weiBoBeans.get(flowPosition).setIs_digg(1);
+                    list.add(diggUsersBean);
+                    post.setDigg_count(list.size());
+                    post.setIs_digg(1);
                     allPostAdapter.notifyDataSetChanged();
                 }
             }
@@ -593,9 +589,13 @@
                 intent.putExtra("code", 403);
                 ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent);
             } else {
-                // The new comment is added to the row chosen when the reply sheet was opened.
-                weiBoBeans.get(groupPosition).getComment_info().add(commentInfoBean);
-                allPostAdapter.notifyDataSetChanged();
+                // The new comment is added to the post the reply was sent for. A copy of the post
+                // loaded since then may already contain it, so only such a copy is checked.
+                WeiBoBean post = findLoadedPost(replyPost);
+                if (post != null && (post == replyPost || !hasOwnComment(post, commentInfoBean.getContent()))) {
+                    post.getComment_info().add(commentInfoBean);
+                    allPostAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -610,15 +610,64 @@
                 intent.putExtra("code", 403);
                 ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent);
             } else {
-                // childPosition is read here as a comment index, so it must still hold the value
-                // from the comment click listener when this response arrives.
-                deletEntity.getComment_info().remove(childPosition);
-                // The changed post goes back into its row, so the adapter shows the comment list
-                // without the removed entry.
-                weiBoBeans.set(groupPosition, deletEntity);
-                allPostAdapter.notifyDataSetChanged();
-            }
-        }
+                // A post that is gone, or that was reloaded without the comment, needs no change.
+                WeiBoBean post = findLoadedPost(deletEntity);
+                int index = post == null ? -1 : findComment(post, deletComment);
+                if (index > -1) {
+                    post.getComment_info().remove(index);
+                    allPostAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row now showing the given post: the same object if it is still loaded, otherwise
+     * the first post with its feed_id, or null if there is none.
+     */
+    private WeiBoBean findLoadedPost(WeiBoBean target) {
+        int feedId = target.getFeed_id();
+        WeiBoBean sameFeed = null;
+        for (WeiBoBean item : weiBoBeans) {
+            if (item == target) {
+                return item;
+            }
+            if (sameFeed == null && item.getFeed_id() == feedId) {
+                sameFeed = item;
+            }
+        }
+        return sameFeed;
+    }
+
+    /**
+     * Index of the comment within the post, or -1. The same object wins over an equal comment_id,
+     * because comments added locally have no id of their own.
+     */
+    private int findComment(WeiBoBean post, WeiBoBean.CommentInfoBean target) {
+        String commentId = String.valueOf(target.getComment_id());
+        int sameId = -1;
+        for (int i = 0; i < post.getComment_info().size(); i++) {
+            WeiBoBean.CommentInfoBean item = post.getComment_info().get(i);
+            if (item == target) {
+                return i;
+            }
+            if (sameId == -1 && commentId.equals(String.valueOf(item.getComment_id()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Whether the post already has a comment by the current user with this content.
+     */
+    private boolean hasOwnComment(WeiBoBean post, String content) {
+        for (WeiBoBean.CommentInfoBean item : post.getComment_info()) {
+            if (item.getUser_info().getUid() == SpUtil.getSNS_UID() && TextUtils.equals(item.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
